The tests show that the first reset queues the end of initialization. They never check that a later reset leaves class 1 empty, and the counter interrogation test never checks that nothing follows its termination. A repeated or lingering ASDU would go unnoticed.

The first test resets a fresh station and expects type 70 with cause 4 and qualifier 2 on the class 1 poll. Its name says the ASDU waits for the first reset, but no test resets a second time. `Station().started()` evidently consumes that first ASDU already. In the general interrogation test, the first class 1 poll after `started()` returns the type 100 confirmation, not type 70. So a started station is a clean base for checking what a later reset does.

I am adding a test that starts a station, sends the same fixed frame with function 0 that the first test uses, and then expects `NO_DATA` from `poll(10)`. A station that queued the end of initialization on every reset would fail it. Today that case passes unseen, because the first reset is the only one any test makes.

For completeness the new test also polls class 2 with `poll(11)` and expects `NO_DATA`. The measurand test does the same right after start. I leave out any check on the reply to the second reset. Whether it carries ACD depends on the queues, and the point is what gets queued. I also considered making the counter test repeat the interrogation and expect the same octets. I decided against it, because the fifth counter octet may carry a sequence number that changes between requests, and that would pin down behaviour the file does not show.

The second place is the counter interrogation test. It ends on the type 101 termination, cause 10, qualifier 5, but unlike the general interrogation test it never polls again. Adding `assertArrayEquals(NO_DATA, station.poll(10))` there checks that only the confirmation, the one type 15 for address 104 and the termination are queued. A type 15 queued after the termination would currently slip through; with the new line it fails. No existing check is loosened.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void endOfInitializationIsNotRepeatedOnALaterReset() throws Exception {
+        station = new Station().started();
+        // The first reset's type 70 is already taken, so a later reset queues nothing in
+        // class 1, and class 2 stays empty as well.
+        station.ask(Station.fixed(station.control(0, false)));
+        assertArrayEquals(NO_DATA, station.poll(10));
+        assertArrayEquals(NO_DATA, station.poll(11));
+    }
+
+    @Test
     public void generalInterrogationSendsTheMappedValues() throws Exception {
         station = new Station().started();
         DatabaseApp.ACTIVE.getDataElement(1).write(Boolean.TRUE, 0);
@@ -96,6 +106,8 @@
         // Type 15 for address 104, with five zero octets under cause 37.
         assertArrayEquals(new int[] {15, 1, 37, 1, 104, 0, 0, 0, 0, 0, 0}, station.poll(10));
         assertArrayEquals(new int[] {101, 1, 10, 1, 0, 0, 5}, station.poll(10));
+        // Nothing follows the termination.
+        assertArrayEquals(NO_DATA, station.poll(10));
     }
 
     @Test
